The Add Medicine search screen has a "Use this" button that hands the typed name back with DrugId -1, but it is always hidden. When a medicine is not in the drug list, the user is stuck with an empty list. It should appear once a search of the full (All) list finds nothing for a non-blank name, and it should send the trimmed name. Results must also follow the latest query: a slow older response can overwrite newer rows today. A failed (non-2xx) response should not leave the progress dialog showing.

Right now the screen searches in two ways. It runs an empty query on the Common tab at start, and it runs debounced All-tab searches as the user types. Each search goes through callSearchAPI, which enqueues a Retrofit call. In onResponse, a non-empty body replaces the RecyclerView adapter and an empty body sets the adapter to null. The Use-this button is wired with a click listener that returns the typed text, DrugId -1 and from 1, but the only thing that ever touches its visibility is the setVisibility(View.GONE) right after findViewById. It is a local variable in initView, so nothing else can show it. The fallback path the listener describes can never be reached.

The cause is simple: the button has no owner after initView returns, and the search callback, which is the only place that knows a query found nothing, cannot reach it. So the first thing I need is to keep the button as a field. The callback and the text watcher can then control when it is visible.

The second weakness is in the callback itself. Every search enqueues a fresh call, and nothing cancels the previous one or checks which query a response belongs to. Suppose the user types "tim", pauses past the 300 ms debounce, then types "timo". Two calls are in flight. If the "tim" response arrives second, its rows replace the "timo" rows, and the list no longer matches the text box. Tab clicks make this worse, because each click fires another search with the same text under the clicked tab's filter. Once the button depends on "the last search was empty", the same race could show or hide it for the wrong query. So the staleness problem is part of the same feature, not a separate cleanup.

For staleness I considered two guards. One compares the callback's call object with a stored field. The other captures a sequence number. Comparing call objects depends on how Retrofit's executor wrapper hands itself to the callback. A plain int counter, incremented per search and captured as a final local, does not depend on that at all. I keep both tools anyway. I store the in-flight call in searchCall so it can be cancelled when a new search starts, which saves the network work. The sequence check then decides whether a response may touch the views.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports through onFailure, and that callback runs later on the main thread. By then the new search has already called progressUtils.setMessage, which probably shows the dialog again. If the old onFailure dismissed the dialog, it would close the new search's dialog too early. So onFailure returns without doing anything when call.isCanceled() is true or the sequence is no longer current. A real failure of the current search still logs with LogM.e and dismisses the dialog as before, and the list keeps its previous rows.

The existing onResponse also dismisses the dialog only inside the isSuccessful branch. A 4xx or 5xx answer therefore leaves the progress dialog on screen. I move the dismissal after the success block, so every current response closes it. A stale response returns before that point, because the newer search owns the dialog. I also read response.body() once into a local and treat null as empty. Retrofit can return a successful response with no body, and the present size() call would throw on it.

When to show the button matters. A tab click can re-run the current text under the Common filter, and an empty Common result does not mean the drug is unknown. It only means the drug is not among the common ones, and the All tab may still have it. So the button appears only when the filter passed to that search was "N", the trimmed query is non-empty, and the body had no rows. The callSearchAPI parameters become final so the anonymous callback can read inputValue and isCommon. The isCommon parameter already shadows the field, and reading the parameter is what I want, because the field can change through a tab click before the response lands. Whenever rows come back, the button is hidden.

The button also has to disappear when its premise goes away. In afterTextChanged I hide it as soon as the text changes. Otherwise, during the 300 ms debounce, the button from the previous empty search would still be visible, and tapping it would send a name that has never been searched. The button is assigned later in initView than the watcher is registered, so I null-check it there. In selectTab I hide it before the connectivity check. That covers the case where checkAndShowAlert returns false and no search runs, so a tab switch while offline does not leave a stale button. Every search in this screen goes through selectTab, so callSearchAPI itself does not need to hide the button first.

In the click handler I send the trimmed text and do nothing if it is blank. Trimming changes what a caller receives: "Timolol " now comes back as "Timolol". I think that is right for a name the caller will store as a custom medicine. DrugId -1 and from 1 stay exactly as they are. AddMedicineNewActivity and EditMedicineNewActivity start this screen and read its result, and the Back and home paths, with their DrugId 0 and echoed from, are unchanged.

Finally, the screen now owns a call and a Handler message. I add onDestroy to remove any pending TRIGGER_AUTO_COMPLETE message and cancel searchCall before calling super. That way no debounced search fires, and no response rebuilds the list after the screen has finished. BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles.

Here is how the two main cases change. Typing "zzqq", a name absent from the drug list, sends an All-tab search that returns an empty list. Under the present lines the adapter is set to null, the button stays GONE, and the user can only press Back, which returns DrugId 0. Under the new lines the list clears and the button becomes visible. Tapping it returns DrugName "zzqq", DrugId -1 and from 1. For the "tim"/"timo" race, the present lines show whichever response arrives last. The new lines cancel the "tim" call when the "timo" search starts. Even if a "tim" response still reached onResponse, it would carry sequence 2 against a current 3 and would be dropped, so only "timo" rows appear.

Some edge cases remain. The initial empty Common search returns rows in the normal case and never shows the button, because both the filter and the blank-query conditions fail. An empty All-tab result for whitespace-only text also keeps the button hidden. If the device goes offline mid-typing, the debounced search is skipped and the button stays hidden, because selectTab already hid it.

A test should pin down several things. The button appears only for an empty, successful, All-filter response to a non-blank query. It is hidden again on the next keystroke and on a tab switch. A response whose sequence is stale changes neither the adapter nor the dialog. A cancelled call's onFailure does not dismiss the dialog. A non-2xx response dismisses the dialog and leaves the list as it was.

@@ -72,6 +72,19 @@
      */
     int from = 0;
     AddMedicineListAdapter addMedicineListAdapter;
+    /**
+     * Offers the typed text as a custom medicine; shown only after an All-tab search for a
+     * non-blank query returns no rows.
+     */
+    private Button btnUseThis;
+    /**
+     * The search request in flight, cancelled when a newer search starts or the screen closes.
+     */
+    private Call<List<MedRXListResponse>> searchCall;
+    /**
+     * Incremented for every search; a response whose number is no longer current is dropped.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The fallback button belongs to the last searched text; hide it as soon as the
+                // text changes so it never offers a name that has not been searched yet.
+                if (btnUseThis != null) {
+                    btnUseThis.setVisibility(View.GONE);
+                }
                 // Removing any pending message and re-posting restarts the 300 ms wait on each
                 // keystroke, so typing "abc" quickly sends one search for "abc" rather than three.
                 handler.removeMessages(TRIGGER_AUTO_COMPLETE);
@@ -141,13 +159,18 @@
 
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
-        Button btnUseThis = (Button) findViewById(R.id.buttonUseThis);
+        btnUseThis = (Button) findViewById(R.id.buttonUseThis);
+        // Hidden until a search on the All tab comes back empty for a non-blank query.
         btnUseThis.setVisibility(View.GONE);
         btnUseThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedName = editTextName.getText().toString().trim();
+                if (typedName.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("DrugName", editTextName.getText().toString());
+                intent.putExtra("DrugName", typedName);
                 // The typed text goes back with DrugId -1, and from is set to 1 whatever the
                 // caller sent.
                 intent.putExtra("DrugId", -1);
@@ -185,6 +208,9 @@
             view1.setBackgroundColor(getResources().getColor(R.color.transperent));
             isCommon = "N";
         }
+        // Every search starts with the fallback hidden; only its own empty All-tab result may show
+        // it again, and a tab switch while offline must not leave an older one visible.
+        btnUseThis.setVisibility(View.GONE);
         // When checkAndShowAlert returns false no search is made and the list keeps its current
         // adapter.
         if (InternetUtils.checkAndShowAlert(activity)) {
@@ -237,6 +263,19 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending debounced search and the request in flight so no callback touches
+        // the list after the screen is gone.
+        if (handler != null) {
+            handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -252,14 +291,26 @@
     }
     /**
      * Runs the searchDrug call asynchronously with Retrofit; on Android the callbacks arrive on
-     * the main thread, where the list is rebuilt.
-     */
-    public void callSearchAPI(String inputValue, String isCommon) {
+     * the main thread, where the list is rebuilt. Starting a search cancels the one before it, and
+     * only the response to the latest search may change the list, the dialog or the Use-this
+     * button.
+     */
+    public void callSearchAPI(final String inputValue, final String isCommon) {
         progressUtils.setMessage("Please wait...");
 
-        ApiClient.getClient().searchDrug(inputValue, isCommon).enqueue(new Callback<List<MedRXListResponse>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int sequence = ++searchSequence;
+        searchCall = ApiClient.getClient().searchDrug(inputValue, isCommon);
+        searchCall.enqueue(new Callback<List<MedRXListResponse>>() {
             @Override
             public void onFailure(Call<List<MedRXListResponse>> call, Throwable t) {
+                // A cancelled or superseded request must not dismiss the dialog of the search
+                // that replaced it.
+                if (call.isCanceled() || sequence != searchSequence) {
+                    return;
+                }
                 LogM.e("errrrrrr" + t.toString());
 
                 // On a network failure the error is only logged and the progress dialog dismissed;
@@ -269,19 +320,32 @@
 
             @Override
             public void onResponse(Call<List<MedRXListResponse>> call, Response<List<MedRXListResponse>> response) {
+                if (sequence != searchSequence) {
+                    // An older search answered after a newer one started; its rows are stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // An empty result detaches the adapter so no earlier rows stay on screen.
-                    if (response.body().size() > 0) {
+                    List<MedRXListResponse> body = response.body();
+                    // An empty or missing result detaches the adapter so no earlier rows stay on
+                    // screen.
+                    if (body != null && body.size() > 0) {
                         // Each non-empty response gets a new layout manager and adapter, which
                         // replace the previous rows wholesale.
                         rvList.setLayoutManager(new LinearLayoutManager(activity));
-                        addMedicineListAdapter = new AddMedicineListAdapter(activity, activity, response.body());
+                        addMedicineListAdapter = new AddMedicineListAdapter(activity, activity, body);
                         rvList.setAdapter(addMedicineListAdapter);
+                        btnUseThis.setVisibility(View.GONE);
                     } else {
                         rvList.setAdapter(null);
+                        // Nothing in the whole list matched, so offer the typed name itself; an
+                        // empty Common result alone does not mean the drug is unknown.
+                        if ("N".equals(isCommon) && !inputValue.trim().isEmpty()) {
+                            btnUseThis.setVisibility(View.VISIBLE);
+                        }
                     }
-                    progressUtils.dismissProgressDialog();
-                }
+                }
+                // Error responses close the dialog too and leave the list as it was.
+                progressUtils.dismissProgressDialog();
             }
         });
     }
